An email address in a plain text chat message is not treated as an address. At best its domain becomes a web link, so tapping it tries to open a website nobody meant. Make the whole address tappable and have it start a new email to that person. Web links should keep working as they do now, and a device without a mail app must not crash on the tap.

Text messages go through LinkUtil.linkifyString with a single LinkifiedRule built on Patterns.WEB_URL, and every tap ends in DeepLinkUtil.handleLink when the row's context is a FragmentActivity. That pattern accepts a bare domain without a scheme, and nothing in it knows about mail addresses. So the part after the @ sign qualifies as a web address on its own, while the part before it stays plain text. The reader sees half an address in blue and is sent to a site when they probably want to write to someone.

Since linkifyString takes an array, the obvious route is a second rule with Patterns.EMAIL_ADDRESS. I decide against it because the two rules would both claim the domain part of the same address, and how LinkUtil settles overlapping matches would have to be checked first. One rule with a joined pattern avoids the question: the address alternative comes first, the matcher consumes the whole address, and the search for the next link resumes after it. The colour and both boolean arguments stay as they are. I compile with the flags of WEB_URL so that half of the pattern keeps its own matching mode.

Take a message saying "write to", followed by an address whose local part is teacher and whose domain ends in .com. Under the present lines the match begins after the @ sign, and handleLink receives only the domain. With the joined pattern the match begins at the t of teacher, the callback receives the full address, and a SENDTO intent with a mailto URI opens a composer. For a message holding only a web address with an https scheme, the address alternative fails at the first character because a colon cannot belong to a local part, so the web alternative matches and handleLink gets the same text as before.

The callback has to tell the two kinds apart, and testing the matched text against EMAIL_ADDRESS with matches() is enough. If the web alternative won, the address alternative had already failed at that position, so such text cannot pass as an address. A web address with an @ sign in its path also stays a web link, since the match starts at its beginning. One odd form does change: an address followed directly by a slash and a path is now linked as an address, with the path left as plain text. The FragmentActivity check still guards both kinds of tap. A device may have no app for mailto, in which case startActivity throws ActivityNotFoundException, so I catch that and pass it to ExceptionLogUtil as this class does for unexpected types.

A test should pin down the text handed to the callback for an address alone, an address ending a sentence with a full stop, a web address, and a message holding both. It should also check that tapping an address starts a SENDTO intent and never reaches DeepLinkUtil, and that a missing mail app leaves the screen alive. I still have to confirm that LinkUtil reads the whole match and not a numbered group; I wrap the joined pattern in one outer group so that group 1 equals the whole match too.

@@ -1,11 +1,15 @@
 /*
  * Shows text messages in an EdmojiTextView that serves as the bubble. Plain text has its web URLs
- * made into tappable links that open through DeepLinkUtil. Embed and unknown message types get a
+ * made into tappable links that open through DeepLinkUtil, and its email addresses into links that
+ * start a new email. Embed and unknown message types get a
  * bold-italic placeholder, and any other type is only logged.
  */
 package com.edmodo.app.page.chat.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.Patterns;
 import android.view.View;
 
@@ -18,10 +22,17 @@
 import com.edmodo.app.util.LinkUtil;
 import com.edmodo.app.util.LinkifiedRule;
 
+import java.util.regex.Pattern;
+
 public class ChatMessageTextViewHolder extends ChatMessageBaseViewHolder {
 
     public static final int LAYOUT_ID_ME = R.layout.chat_bubble_me_text;
     public static final int LAYOUT_ID_THEM = R.layout.chat_bubble_them_text;
+
+    // Email addresses come first, so that the domain of an address is not matched as a web URL.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "(" + Patterns.EMAIL_ADDRESS.pattern() + "|" + Patterns.WEB_URL.pattern() + ")",
+            Patterns.WEB_URL.flags());
 
     public ChatMessageTextViewHolder(View rootView,
                                      ChatMessageBaseViewHolderListener listener) {
@@ -40,13 +51,12 @@
             case ChatMessage.TYPE_TEXT:
                 // Plain text message
                 textView.setTypeface(null, Typeface.NORMAL);
-                // Matches of Patterns.WEB_URL are colored core_blue. A tap hands the matched text
-                // to DeepLinkUtil only when the row's context is a FragmentActivity, and is
-                // ignored otherwise.
+                // Email addresses and web URLs are colored core_blue. A tap opens the matched text
+                // only when the row's context is a FragmentActivity, and is ignored otherwise.
                 LinkifiedRule pieceLinkAndFlagifyList =
-                        new LinkifiedRule(Patterns.WEB_URL, R.color.core_blue, false, true, (link, matchingPattern) -> {
+                        new LinkifiedRule(LINK_PATTERN, R.color.core_blue, false, true, (link, matchingPattern) -> {
                             if (itemView.getContext() instanceof FragmentActivity) {
-                                DeepLinkUtil.handleLink((FragmentActivity) itemView.getContext(), matchingPattern);
+                                openLink((FragmentActivity) itemView.getContext(), matchingPattern);
                             }
                         });
                 textView.setText(
@@ -70,4 +80,23 @@
                                         + ") passed to ChatMessageTextViewHolder."));
         }
     }
+
+    /**
+     * Starts a new email if the matched text is an email address, and hands it to DeepLinkUtil
+     * otherwise.
+     */
+    private static void openLink(FragmentActivity activity, String matchedText) {
+        if (!Patterns.EMAIL_ADDRESS.matcher(matchedText).matches()) {
+            DeepLinkUtil.handleLink(activity, matchedText);
+            return;
+        }
+
+        try {
+            activity.startActivity(
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", matchedText, null)));
+        } catch (ActivityNotFoundException e) {
+            // No mail app on the device
+            ExceptionLogUtil.log(e);
+        }
+    }
 }
